After a user picks a slash command, the compose menu keeps offering only that command even when the typed text has become a longer, different word. With "/poll" chosen, typing on to "/polls" still shows just "/poll", so the other command cannot be found. The chosen command should stand alone only while its complete name opens the text; otherwise the menu should search as usual.

The shortcut for an already chosen command rests on one test, `queryText.startsWith(previouslySelectedAction.name)`. That is a plain character prefix check, so it cannot tell a command followed by its arguments from a longer word that happens to share the same first letters. Once it passes, `content` is filled with a single row for the old choice, and the comment above it says that no search runs in that case. The user who goes on typing towards another command is therefore stuck with the earlier one.

With "/poll" chosen and the text "/poll lunch?", the present test is true and one row appears, which is right. With the text "/polls" it is also true, and the same single row appears, which is wrong. Under the new check the first text still passes, because the character after the name is a space. The second fails, because that character is "s", so `content` stays null and the menu goes on to the search. The bare text "/poll" passes both before and after, since nothing follows the name.

I want the rule to be that the name is followed either by the end of the text or by whitespace. Splitting the text at its first space and comparing for equality would be shorter, but it would break any command whose name itself contains a space, and I would rather not assume there are none. Treating every character that is not a letter or digit as a boundary is another option, but then "/poll-all" would still count as "/poll", which is the same fault in another form. The cost of my choice is that "/poll," now leads to a search; that seems fair, since the text no longer holds the command on its own.

Whitespace needs some care. `Character.isWhitespace` accepts a newline and an ordinary space but leaves out the no-break space, which an editable text field can probably contain. `Character.isSpaceChar` covers that one but not the newline, so I accept either. The length comparison has to come before the character lookup, otherwise a text equal to the name would read past its end. The check is small but has enough cases to deserve its own private static method, and the constructor that the factory calls is not affected. The comments that describe the shortcut also need to say that the whole name counts, not just a prefix.

A test should fix "/poll" as the chosen action and pin down that "/poll", "/poll lunch?" and "/poll" followed by a newline each give the single row, that a no-break space after the name does too, and that "/polls" and "/poll-all" reach the search instead. A text that is shorter than the name, such as "/pol", fails the prefix test today and must go on doing so.

@@ -2,7 +2,7 @@
  * Produces the slash-command menu for a compose box. computeValue resolves the compose text,
  * active message, earlier selection, app-command data and group state. It returns the shared empty
  * model when a precondition fails, and otherwise builds action rows plus an optional empty-state
- * string. A slash command already chosen and still at the start of the text yields a single row
+ * string. A slash command already chosen and still whole at the text's start yields a single row
  * without searching; otherwise the text between "/" and the cursor is searched. requestTimestamps
  * is the only mutable state: a failed or missing search stamps the time so that a later result can
  * report its latency.
@@ -130,14 +130,14 @@
     }
 
     IntegrationMenuContentUiModel content = null;
-    // If a slash command was chosen and the text still starts with its name, only that command is
-    // shown and no search runs; e.g. chosen "/poll" with text "/poll lunch?" gives one row whose
-    // metrics are enabled.
+    // If a slash command was chosen and the text still starts with its whole name, only that
+    // command is shown and no search runs; e.g. chosen "/poll" with text "/poll lunch?" gives one
+    // row whose metrics are enabled, while "/polls" goes on to the search.
     if (selection != null && selection.previouslySelectedAction != null) {
       IntegrationMenuAction previouslySelectedAction = selection.previouslySelectedAction;
       if (previouslySelectedAction.actionId.actionType == IntegrationActionType.SLASH_COMMAND) {
         String queryText = viewState.composeBoxText;
-        if (queryText.startsWith(previouslySelectedAction.name)) {
+        if (startsWithWholeCommand(queryText, previouslySelectedAction.name)) {
           IntegrationMenuMetricsBuilder metricsBuilder = IntegrationMenuMetricsData.createBuilder();
           metricsBuilder.setEnabled(true);
           ImmutableList<IntegrationMenuActionUiModel> immutableList = ImmutableList.of(
@@ -244,6 +244,24 @@
   }
 
   /**
+   * Whether the text opens with the complete command name, that is, the name is followed by
+   * whitespace or by the end of the text; e.g. "/poll" opens "/poll" and "/poll lunch?" but not
+   * "/polls".
+   */
+  private static boolean startsWithWholeCommand(String text, String commandName) {
+    if (!text.startsWith(commandName)) {
+      return false;
+    }
+    if (text.length() == commandName.length()) {
+      return true;
+    }
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so either
+    // one is accepted.
+    char next = text.charAt(commandName.length());
+    return Character.isWhitespace(next) || Character.isSpaceChar(next);
+  }
+
+  /**
    * Builds one row for an action: display fields, invocation data, and a DefaultVerbExecutor whose
    * SelectIntegrationActionData carries the same view-state key that computeValue uses for its
    * selection lookup, so the choice can be found on the next compute.
